The test base lets screen tests read texts from the latest dialog but gives them no way to act on it. A test cannot press a dialog's button, such as its retry or close action, without repeating lookup code. Tests need a shared helper that fails clearly when the dialog or the button is missing.

Today `dialogText` takes `ShadowDialog.getLatestDialog()`, finds a `TextView` by id and returns its text. It returns null when there is no dialog or no such view. That suits polling inside `idleUntil`, but it only reads. The screens under test show result dialogs ("Payment Pending", "PENDING", the oops dialog with the network message). A test that wants to check what happens after the user taps one of their buttons has to fetch the dialog, find the view and click it by hand. If the dialog is absent, that hand-written code fails with a bare NullPointerException.

I want a sibling to `dialogText` that clicks a view in the latest dialog. It mirrors how `clickNavigation` already finds a child and calls `performClick`, and it ends with `fail` when nothing matches. Unlike `dialogText`, it must not return quietly on a missing dialog or view. Clicking nothing would let a test pass without exercising anything, so both cases call `fail` with a message saying which one happened, and the missing-view message also says which id was asked for. For example, calling it before any dialog exists fails with "no dialog shown". Asking for an id the dialog's layout lacks fails with "no view <id> in the latest dialog" instead of throwing from a null dereference.

I look the view up as a plain `View` rather than a `TextView`, because buttons in these dialogs may be image or layout views. That needs an `android.view.View` import. I thought about idling the main looper after the click. I leave it out because it would run queued `RequestSender` results early and blur what a test waits for. Tests already follow actions with `idleUntil`, and the comment on the helper points them there.

Nothing existing changes: `dialogText`, `clickNavigation` and the other helpers keep their behaviour, so current tests compile and run as before. A test using the helper should confirm that the click reaches the dialog's listener. It should also confirm that calling it with no dialog fails instead of passing silently.

@@ -16,6 +16,7 @@
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.os.Looper;
+import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
@@ -132,6 +133,23 @@
         return view == null ? null : view.getText().toString();
     }
 
+    /** Clicks a view in the dialog shown last, failing when there is no dialog or no such view. */
+    static void clickInDialog(int viewId) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Unlike dialogText this does not return quietly, since clicking nothing would let a test
+        // pass without exercising the dialog.
+        if (dialog == null) {
+            fail("no dialog shown");
+        }
+        View view = dialog.findViewById(viewId);
+        if (view == null) {
+            fail("no view " + viewId + " in the latest dialog");
+        }
+        // Work the click posts runs only when the main looper does, so tests follow this with
+        // idleUntil.
+        view.performClick();
+    }
+
     static void clickNavigation(Toolbar toolbar) {
         // The navigation icon is the toolbar's ImageButton child, and the first one found is
         // clicked.
